A puzzle block knows where it starts in the puzzle grid but nothing else about its place. It keeps its position in the block grid only inside the start-row and start-column arithmetic. There is also no way to ask where the block ends, whether a cell lies inside it, or how to convert between puzzle-wide and block-local cells. Game code has to redo these checks by hand, and two blocks cannot be tested for being neighbours. The block should answer these geometry questions itself, from the same grid values it already uses, so start positions stay exactly as they are today.

Today the block's only geometry state is startRow and startCol. Both are plain fields, not table columns, and they stay 0 until setParent runs setStartIndex. That method computes `blockId % mParent.getBlockCol() * mParent.getBlockColSize()` for the column and `blockId / mParent.getBlockCol() * mParent.getBlockRowSize()` for the row. The intermediate values, the block's column and row in the block grid, are thrown away. Per-block sizes come from getRowSize and getColSize, which delegate to the parent's getBlockRowSize and getBlockColSize.

That is enough to place a block's first cell and nothing more. Game code reads getStartRow and getStartCol and compares offsets against getRowSize itself, with a check like `0 <= oy && mPuzzle.getRowSize() > oy`. Every caller that needs to know whether a cell belongs to the block, or needs a local coordinate, probably repeats similar arithmetic. Questions about the block's relation to other blocks of the same puzzle cannot be answered at all. The blockId does not help directly: consecutive ids are not necessarily neighbours.

I want the block to own its geometry. First, the two grid indexes become their own non-column fields, blockRowIndex and blockColIndex, and setStartIndex fills them. The start values are then computed from them. The arithmetic must stay identical. In Java `%`, `/` and `*` share one precedence level and group left to right, so the current expression `blockId % n * size` already means `(blockId % n) * size`. Storing `blockId % n` first and multiplying afterwards gives exactly the same numbers. Nobody can see a difference in getStartRow or getStartCol, and the Orma mapping is untouched because the new fields carry no Column annotation, just like startRow and startCol.

The alternative the code suggests is to recompute the indexes on demand from blockId and mParent in each getter. I prefer caching them next to the start values. The existing design already snapshots positional data at setParent time, and the indexes belong with that snapshot. The comment on setParent already says it must run after the parent's grid sizes are set, so the same precondition now covers the indexes too. I update that comment, and the one on the fields, which currently says "both stay 0" and will now cover four fields.

On top of the cached values come the geometry queries. getEndRow and getEndCol return the first row and column past the block, start plus size. They are exclusive bounds, matching the half-open check callers already write. getCellCount is the row size times the column size. containsCell takes a puzzle-wide row and column and tests `startRow <= row && row < getEndRow()`, with the same test for columns. containsLocalCell does the same for coordinates relative to the block, `0 <= localRow && localRow < getRowSize()`, which is the check game code now writes by hand. toLocalRow, toLocalCol, toGlobalRow and toGlobalCol subtract or add the start values. toLocalIndex numbers local cells row by row and returns -1 for a cell outside the block, so it never invents an index for a cell the block does not cover.

For relations between blocks I add isSamePuzzle and isAdjacentTo. isSamePuzzle compares puzzleId and campaignPuzzleId, because blocks of ordinary puzzles are created with campaignPuzzleId 0 and campaign blocks carry their own id. Comparing only puzzleId could match a campaign block with an unrelated plain one. isAdjacentTo requires the same puzzle, then takes the absolute differences of the row and column indexes and accepts only a sum of exactly 1. Diagonal blocks and the block itself are rejected that way.

To check the numbers, I use the grid already described in the setStartIndex comment: 12 by 8 cells, blockCol 3, column and row size 4. For blockId 4, the current code gives startCol 4 and startRow 4. With the new lines blockColIndex is 4 % 3 = 1 and blockRowIndex is 4 / 3 = 1, so the start values are again 4 and 4. getEndRow and getEndCol are 8, and getCellCount is 16. containsCell(7, 4) is true and containsCell(8, 4) is false because the end is exclusive. toLocalRow(6) gives 2, toGlobalCol(3) gives 7, and toLocalIndex(2, 3) gives 2 * 4 + 3 = 11. toLocalIndex(4, 0) gives -1.

For adjacency, blockId 2 has indexes row 0, column 2, and blockId 3 has row 1, column 0. Their ids differ by one, but the distance is 1 + 2 = 3, so isAdjacentTo returns false. Deriving neighbours from ids would have got this wrong. blockId 4 against blockId 5, which sits at row 1, column 2, gives a distance of 0 + 1 = 1, so the answer is true. blockId 4 against blockId 1, at row 0, column 1, also gives 1 and true. blockId 4 against blockId 0 is diagonal, distance 2, so false.

There are edge cases to be honest about. Before setParent, the indexes and start values are all 0. The start-based queries like containsCell still call getRowSize, which reads the parent, so they throw NullPointerException in the same way the existing delegating getters do. isAdjacentTo and the index getters do not touch the parent, so before setParent they quietly compare zeros. I say so in their comments rather than adding a guard, since the class already documents that setParent must come first. isAdjacentTo and isSamePuzzle take another block and dereference it. I do not add a null check, in keeping with the rest of the class.

The block only learns the column count of the block grid through getBlockCol, so it cannot know how many block rows exist. None of the new queries claims to check against the total puzzle size. containsCell only tests this block's own bounds, and that is correct regardless.

Status handling, layout data and the table columns are not part of this. start, complete, restart, reset and resetScale keep their behaviour, and nothing about the stored row changes. The header comment of the class gets a sentence about the new position data and cell mapping, because it currently says that only the start row and column are computed from blockId.

Tests should cover several things. They should confirm that getStartRow and getStartCol return the same values as the old formula for several ids, including 0, the last id of a row and the first of the next. They should confirm that the index getters match `blockId % blockCol` and `blockId / blockCol`. The exclusive end bound should be checked on both axes. Conversions should round-trip, meaning toGlobalRow(toLocalRow(r)) == r. toLocalIndex should return -1 just past each edge and at negative coordinates. Finally, adjacency should be pinned down for the row-wrap case above, for diagonals, for a block against itself, and for blocks with equal puzzleId but different campaignPuzzleId, which must never be reported as neighbours.

@@ -1,9 +1,11 @@
 /*
  * Holds one block of a puzzle as a row of the puzzle_block table: its status plus editing, scroll,
  * scale and position data. Setting a parent model links it to its puzzle. Geometry and display
- * getters delegate to that parent, and the block's start row and column are computed from its
- * blockId at that moment. Status changes through start, complete, restart and reset only touch
- * fields of this object.
+ * getters delegate to that parent, and the block's row and column in the block grid, and from
+ * them its start row and column, are computed from its blockId at that moment. Cell helpers map
+ * between puzzle-wide cells and cells local to this block using those values, and blocks of the
+ * same puzzle can be tested for sharing an edge. Status changes through start, complete, restart
+ * and reset only touch fields of this object.
  */
 package com.fenrevik.jigsaw.database;
 
@@ -55,10 +57,13 @@
     private String updatedDate;
 
     // プライベート項目
+    /**
+     * Not columns; all four stay 0 until setParent computes them. The indexes give the block's
+     * position in the block grid, the start values the first cell it covers in the puzzle grid.
+     */
+    private int blockRowIndex = 0;
+    private int blockColIndex = 0;
     private int startRow = 0;
-    /**
-     * Not columns; both stay 0 until setParent computes them.
-     */
     private int startCol = 0;
 
     @Setter
@@ -106,11 +111,14 @@
     /**
      * Blocks are numbered row by row across blockCol columns. With a 12 by 8 grid split into
      * blockCol 3 and blockRow 2, the column size is 4 and the row size is 4. blockId 4 then gives
-     * column index 1 and row index 1, so startCol is 4 and startRow is 4.
+     * column index 1 and row index 1, so startCol is 4 and startRow is 4. Both indexes are kept
+     * as blockColIndex and blockRowIndex.
      */
     private void setStartIndex() {
-        startCol = blockId % mParent.getBlockCol() * mParent.getBlockColSize();
-        startRow = blockId / mParent.getBlockCol() * mParent.getBlockRowSize();
+        blockColIndex = blockId % mParent.getBlockCol();
+        blockRowIndex = blockId / mParent.getBlockCol();
+        startCol = blockColIndex * mParent.getBlockColSize();
+        startRow = blockRowIndex * mParent.getBlockRowSize();
     }
 
     public String getStatus() {
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Must run after the parent's grid sizes are set, because it computes the start indexes
-     * immediately.
+     * Must run after the parent's grid sizes are set, because it computes the block indexes and
+     * the start indexes immediately. Calling it again with another parent recomputes them.
      */
     public void setParent(PuzzleModel parent) {
         mParent = parent;
@@ -221,6 +229,20 @@
         return mParent.getBlockColSize();
     }
 
+    /**
+     * Row of this block in the block grid, counted from 0. Stays 0 until setParent is called.
+     */
+    public int getBlockRowIndex() {
+        return blockRowIndex;
+    }
+
+    /**
+     * Column of this block in the block grid, counted from 0. Stays 0 until setParent is called.
+     */
+    public int getBlockColIndex() {
+        return blockColIndex;
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -229,6 +251,29 @@
         return startCol;
     }
 
+    /**
+     * First puzzle row after this block, so the block covers startRow up to but not including
+     * this value.
+     */
+    public int getEndRow() {
+        return startRow + getRowSize();
+    }
+
+    /**
+     * First puzzle column after this block, so the block covers startCol up to but not including
+     * this value.
+     */
+    public int getEndCol() {
+        return startCol + getColSize();
+    }
+
+    /**
+     * Number of cells the block covers.
+     */
+    public int getCellCount() {
+        return getRowSize() * getColSize();
+    }
+
     public int getLevel() {
         return mParent.getLevel();
     }
@@ -251,6 +296,64 @@
 
     public String getComment() {
         return mParent.getComment();
+    }
+
+    /**
+     * True when the puzzle-wide cell lies inside this block. The end row and column are
+     * exclusive, so with startRow 4 and a row size of 4, rows 4 to 7 match and row 8 does not.
+     */
+    public boolean containsCell(int row, int col) {
+        return startRow <= row && row < getEndRow()
+                && startCol <= col && col < getEndCol();
+    }
+
+    /**
+     * True when the cell, given relative to this block's start, lies inside the block.
+     */
+    public boolean containsLocalCell(int localRow, int localCol) {
+        return 0 <= localRow && localRow < getRowSize()
+                && 0 <= localCol && localCol < getColSize();
+    }
+
+    /**
+     * Converts a puzzle-wide row to a row relative to this block's start. The result is not
+     * checked against the block size.
+     */
+    public int toLocalRow(int row) {
+        return row - startRow;
+    }
+
+    /**
+     * Converts a puzzle-wide column to a column relative to this block's start. The result is not
+     * checked against the block size.
+     */
+    public int toLocalCol(int col) {
+        return col - startCol;
+    }
+
+    /**
+     * Converts a row relative to this block's start to a puzzle-wide row.
+     */
+    public int toGlobalRow(int localRow) {
+        return localRow + startRow;
+    }
+
+    /**
+     * Converts a column relative to this block's start to a puzzle-wide column.
+     */
+    public int toGlobalCol(int localCol) {
+        return localCol + startCol;
+    }
+
+    /**
+     * Position of a local cell when the block's cells are numbered row by row, or -1 when the
+     * cell lies outside the block.
+     */
+    public int toLocalIndex(int localRow, int localCol) {
+        if (!containsLocalCell(localRow, localCol)) {
+            return -1;
+        }
+        return localRow * getColSize() + localCol;
     }
 
     /**
@@ -300,4 +403,27 @@
     public boolean isCompleted() {
         return status.equals("1");
     }
+
+    /**
+     * True when the other block belongs to the same puzzle, comparing both puzzleId and
+     * campaignPuzzleId.
+     */
+    public boolean isSamePuzzle(PuzzleBlock other) {
+        return puzzleId == other.puzzleId
+                && campaignPuzzleId == other.campaignPuzzleId;
+    }
+
+    /**
+     * True when the other block of the same puzzle shares an edge with this one in the block
+     * grid. Diagonal neighbours and the block itself do not count. Both blocks need their parent
+     * set first, since their indexes are 0 before that.
+     */
+    public boolean isAdjacentTo(PuzzleBlock other) {
+        if (!isSamePuzzle(other)) {
+            return false;
+        }
+        int rowDistance = Math.abs(blockRowIndex - other.blockRowIndex);
+        int colDistance = Math.abs(blockColIndex - other.blockColIndex);
+        return rowDistance + colDistance == 1;
+    }
 }
